A sound setting can only limit how often its sound plays, never how many times it plays in total. Once the interval has passed, every request starts the sound again, so a one-off cue such as a death cry or an alert cannot be made to play only once, or only a few times, per state. I would like a setting to accept an optional cap on total plays, with no cap by default. Callers need a way to ask whether the cap has been reached and to clear the count so the sound can play again. Existing settings must behave exactly as they do now.

Today `requestPlay` has two gates. The resource id must be non-zero, which only happens after `allocResources` has pooled the sound. Then `uptime` must have reached `_lastPlayMillis+millisBetweenRequests`. When both pass, it stores the new `_lastPlayMillis`, calls `soundManager.start(mResourceId, 0)` and returns true. Nothing counts the starts, so the only thing a setting can express is a minimum spacing. A sprite that calls `requestPlay` on its current sound every tick will hear that sound again and again for as long as it stays in the state, once per interval.

What is missing is a second, independent limit on how many times the sound may start. I want it as an optional constructor argument stored in a public final field next to `millisBetweenRequests`, so it reads like the other settings. The parser builds these objects through the three-argument constructor, so that signature has to stay and mean exactly what it means now. I keep it and make it delegate to a new four-argument constructor with a cap of 0. The existing setup code, the `Math.abs` on the interval and the "first request plays immediately" initialisation of `_lastPlayMillis` all move into the four-argument constructor unchanged. Both paths then produce identical objects apart from the cap. The cap parameter sits between the interval and `stateInfo`, so the two related numbers stay together.

For the meaning of the value, 0 means no cap. That makes the default harmless, and the check becomes `maxPlays > 0 && _playCount >= maxPlays`. For negative values I considered copying the `Math.abs` treatment of the interval. A negative play count is more likely a placeholder for "unlimited" in data than a typo for a positive count, so I clamp it with `Math.max(0, maxPlays)` and write that rule in a comment on the constructor. Either choice is defensible, but the comment makes sure it is not left implicit.

The counter is a private int, `_playCount`, bumped inside the same branch that sets `_lastPlayMillis` and starts the sound. It therefore counts only real starts. Refused requests, requests made before the id is set, and requests inside the interval never touch it. The exhaustion check goes into the outer condition next to `mResourceId != 0`. An exhausted setting then returns false without looking at the clock and does not move `_lastPlayMillis`, which keeps `getMillisRemaining` meaningful after the count is reset.

Callers need to see and control the new state, so I add three small public methods next to `requestPlay`. `getPlayCount` returns the counter. `isExhausted` is the same predicate `requestPlay` uses, so callers and the gate cannot disagree. `resetPlayCount` sets the counter back to zero so a capped sound can be armed again, for example when a state is re-entered. I deliberately leave `_lastPlayMillis` alone in the reset. Clearing the count is a separate concern from the spacing, and a reset followed by an immediate request should still respect the interval if the last start was recent. I could fold a timing reset in as well, but that would change the rate limiter's behaviour through a method named for the count.

`getMillisRemaining` needs attention because its comment promises that a request already allowed reports no wait. With a cap, an exhausted setting can report 0 while `requestPlay` still refuses. I do not want to change what it returns, since it is purely about the interval and someone may be using it for a countdown. So I extend its comment to say it covers only the interval and that `isExhausted` must be checked as well. The class header comment also describes `requestPlay`'s refusal conditions, so it gains sentences about the cap, the meaning of 0 and the reset.

Here is an example with interval 500 and requests at uptime 0, 600 and 1200. With the three-argument constructor, `_lastPlayMillis` starts at -500. The request at 0 plays (0 ≥ 0), the one at 600 plays (600 ≥ 500) and the one at 1200 plays (1200 ≥ 1100), exactly as today. With a cap of 2, the first two play and `_playCount` reaches 2. At 1200, `isExhausted` is true, so `requestPlay` returns false and `_lastPlayMillis` stays at 600. `getMillisRemaining` there gives `Math.max(0, 600+500-1200)`, which is 0. That 0 is precisely the case the amended comment warns about. After `resetPlayCount`, a request at 1200 plays, because the interval check is 1200 ≥ 1100.

A cap of -3 becomes 0 and behaves like no cap. A cap of 1 gives a true one-shot sound. Because the count increments only on a successful start, a sound whose resource failed to load never uses up its allowance.

For tests, I would pin these points down with a fake sound manager and controlled `uptime`. The three-argument constructor never exhausts. A cap of N allows exactly N starts and then refuses even after the interval has passed. Refusals inside the interval do not consume the cap. `resetPlayCount` restores starts but still honours the interval. A negative cap is treated as unlimited. `isExhausted` and `getPlayCount` track each start.

@@ -2,7 +2,9 @@
  * Rate-limits one sound. allocResources looks up the named sound, pools it with the game's sound
  * manager and keeps its id. requestPlay then starts the sound only when at least
  * millisBetweenRequests of uptime has passed since the last start. requestPlay returns false until
- * allocResources has stored a non-zero id.
+ * allocResources has stored a non-zero id. A setting may also cap the total number of starts with
+ * maxPlays; once that many starts have happened requestPlay returns false until resetPlayCount is
+ * called. A maxPlays of 0 means no cap.
  */
 package ap.games.agentshooter.state;
 
@@ -17,34 +19,62 @@
 	public final String resourceName;
 	public final long millisBetweenRequests;
 	public final StateInformation stateInfo;
+	public final int maxPlays;
 
 	// ============================================
 	// private
 	private long _lastPlayMillis = 0;
 	private int mResourceId = 0;
+	private int _playCount = 0;
 
 	public boolean requestPlay()
 	{
 		boolean ret = false;
-		if(mResourceId != 0)
+		if(mResourceId != 0 && !isExhausted())
 		{
 			if(uptime >= _lastPlayMillis+millisBetweenRequests)
 			{
 				_lastPlayMillis = uptime;
+				_playCount++;
 				stateInfo.gameContext.soundManager.start(mResourceId, 0);
 				ret = true;
 			}
 		}
 		return ret;
 	}
+
+	// Number of times requestPlay has started the sound since creation or the last resetPlayCount.
+	public int getPlayCount()
+	{
+		return _playCount;
+	}
+
+	// True when maxPlays is set and the sound has already been started that many times.
+	public boolean isExhausted()
+	{
+		return maxPlays > 0 && _playCount >= maxPlays;
+	}
+
+	// Clears the play count so a capped sound can be started again; the interval is left as it is.
+	public void resetPlayCount()
+	{
+		_playCount = 0;
+	}
 	
 	
 	// ============================================
 	public StateInformationSoundSetting(String resourceName, long millisBetweenRequests, StateInformation stateInfo)
 	{
+		this(resourceName, millisBetweenRequests, 0, stateInfo);
+	}
+
+	// maxPlays caps the total number of starts; 0 or a negative value means no cap.
+	public StateInformationSoundSetting(String resourceName, long millisBetweenRequests, int maxPlays, StateInformation stateInfo)
+	{
 		this.resourceName=resourceName;
 		// Math.abs makes a negative interval act as its positive value, so -500 behaves like 500.
 		this.millisBetweenRequests=Math.abs(millisBetweenRequests);
+		this.maxPlays=Math.max(0, maxPlays);
 		this.stateInfo=stateInfo;
 		
 		// allows the first request to play immediately
@@ -88,7 +118,9 @@
 	public long getMillisRemaining()
 	{
 		// This is clamped at 0, so a request that is already allowed reports no wait. For example,
-		// a last play at 1000 with a 500 interval and uptime 1200 gives 300.
+		// a last play at 1000 with a 500 interval and uptime 1200 gives 300. It covers only the
+		// interval: an exhausted setting can report 0 here while requestPlay still refuses, so
+		// check isExhausted as well.
 		return Math.max(0, _lastPlayMillis+millisBetweenRequests-uptime);
 	}
 }
